When the switch is tapped, the thumb jumps from one end of the track to the other and the track swaps grey for green in a single redraw, so the control feels abrupt and a tap is easy to miss. We want the thumb to slide briefly across while the track colour changes gradually with it. A second tap during the slide should turn the thumb round from where it is, not make it jump. The listener must still be called straight away on each tap, and the look at rest, including the starting state from the layout, must stay as it is.

The switch has one piece of state, the boolean open. The click listener flips it and calls invalidate, and onDraw reads it twice: once to choose between the green and grey track colours, and once to put the thumb at w - radius or at radius. A boolean has nothing between its two values, so the drawing has nothing between its two pictures either. That is the cause of the jump, and no change to when the redraw happens would cure it.

What is needed is a second value that says how far along the track the thumb is drawn: 0 at the closed end, 1 at the open end, and anything in between while it moves. I keep open as the answer to whether the switch is on, and let the new float, position, serve the drawing only. Making the float the single source of truth would be a mistake, because the listener has to choose between openbutton and closebutton at once, when the thumb has hardly started to move.

For the movement I use the platform's ValueAnimator, from the current position to the target, with an update listener that stores the value and invalidates. Counting frames by hand in onDraw would also work, but it would tie timing to drawing and mix state changes into a method that now only paints. Moving the whole view with a property animation doesn't fit, since the thumb is painted on the canvas and is not a view of its own. A full slide takes 150 milliseconds, short enough not to hold up a quick second tap.

The order inside the click listener matters. Today the flag flips, a redraw is requested, and then the callback runs. I keep the flip first and the callback last, with the start of the slide where the invalidate call stands. The group detail and coupon fragments attach their handlers through setOnSwitchListener, and they keep getting openbutton or closebutton during the tap itself. Waiting for the slide to finish before calling them would delay their work, and could lose a call altogether if the view left the screen meanwhile.

Take a view 100 wide and 60 high, so radius is 30. Today an opening tap moves the thumb centre from 30 to 70 in one redraw, and the track goes from red, green, blue 229, 229, 229 to 76, 217, 100 in the same step. With the centre computed as radius + (w - 2 * radius) * position, position 0 still gives 30 and position 1 still gives 70, so both resting places match. At position 0.5 the centre is 50 and the blended track is 153, 223, 165 after rounding.

The colour is mixed per channel by a small helper, linearly and with rounding. At fraction 0 it returns the first colour and at fraction 1 the second, so the resting colours are the same two values as now. The platform has an evaluator for colours, but it works on boxed objects, which is wasteful inside onDraw, and the arithmetic is three short lines. The two colours become constants, so the strings are no longer parsed on each draw.

A second tap in mid-slide is the case most likely to look wrong. I cancel the running animator first; cancelling leaves position at its last value, and the new animator starts from there. If the thumb is at 0.5 on its way to open and the user taps again, it turns back from centre 50 towards 30. The duration is scaled by the distance left, so this return takes 75 milliseconds, not 150. Without that scaling a reversed slide would crawl over its shorter path.

Two situations need no slide. The first is construction: position is set from open once the checked attribute has been read, so a switch that starts on is drawn on from its first frame. The second is a click made from code while the view is hidden or detached. There isShown is false, and position goes straight to the target with a plain invalidate, so no animator runs for something nobody can see.

An animator also outlives the view unless it is stopped. When the view is detached from its window during a slide, which may well happen if a handler replaces the screen, the animator would go on holding the view and invalidating it. I cancel it in onDetachedFromWindow and settle position on the end that open stands for. If the same view is attached again, it is drawn at rest in the right state and not stuck half way.

A test should pin down that the callback arrives within the click and matches the new state, that a switch with checked set starts with position at 1, and that two quick taps end with the thumb back at its starting end after one openbutton and one closebutton. Detaching during a slide should leave position at 0 or 1. The opening comment also needs correcting, because it says the open flag is the whole state and that onDraw works from it directly, which stops being true.

@@ -1,10 +1,12 @@
 /*
- * A switch view whose whole state is the open flag. The click listener set in the constructor
- * flips the flag, requests a redraw and calls openbutton or closebutton. onDraw picks the track
- * colour and thumb position from the same flag. After construction, only a click changes it.
+ * A switch view whose on/off state is the open flag. The click listener set in the constructor
+ * flips the flag, starts the thumb sliding and calls openbutton or closebutton. onDraw takes the
+ * track colour and thumb place from position, which trails the flag while a slide runs. After
+ * construction, only a click changes the flag.
  */
 package com.sz.baseapp.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,9 +28,16 @@
         void closebutton();
     }
 
+    private static final long SLIDE_MILLIS = 150;
+    private static final int TRACK_OPEN = Color.parseColor("#4CD964");
+    private static final int TRACK_CLOSED = Color.parseColor("#E5E5E5");
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean open;
+    // Where the thumb is drawn: 0 at the closed end, 1 at the open end, between them in a slide.
+    private float position;
+    private ValueAnimator slide;
     private OnSwitchListener onSwitchListener;
 
     public SwitchButton(Context context) {
@@ -44,12 +53,13 @@
             open = a.getBoolean(0, false);
             a.recycle();
         }
+        position = open ? 1f : 0f;
         setClickable(true);
         setOnClickListener(v -> {
-            // The state flips and a redraw is requested before the listener is called, so the
-            // listener sees the new value.
+            // The state flips and the slide starts before the listener is called. The listener
+            // does not wait for the slide to end.
             open = !open;
-            invalidate();
+            slideToState();
             if (onSwitchListener != null) {
                 if (open) {
                     onSwitchListener.openbutton();
@@ -62,6 +72,43 @@
 
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         this.onSwitchListener = onSwitchListener;
+    }
+
+    /** Moves the thumb from wherever it is drawn now to the end that open stands for. */
+    private void slideToState() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        float target = open ? 1f : 0f;
+        if (!isShown()) {
+            position = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(position, target);
+        // A slide turned round half way has less track to cover, so it takes less time.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        slide.addUpdateListener(animation -> {
+            position = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null) {
+            slide.cancel();
+        }
+        position = open ? 1f : 0f;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -78,14 +125,14 @@
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2f;
-        paint.setColor(open ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
+        paint.setColor(blend(TRACK_CLOSED, TRACK_OPEN, position));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The thumb radius is half the height minus 8% of the height: a height of 60 gives 30 -
-        // 4.8 = 25.2. Its centre sits one half-height in from the left or right end.
+        // 4.8 = 25.2. At rest its centre sits one half-height in from the left or right end.
         float inset = h * 0.08f;
-        float cx = open ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * position;
         canvas.drawCircle(cx, radius, radius - inset, paint);
     }
 }
